The tracking screen loses the very first leg of the vehicle's route and can show the car icon in the wrong place. The first position is never used as the start of the trail, so nothing is drawn between the first and second fixes. The car icon is placed where the vehicle was when its image began downloading, even if newer positions have arrived since. If that download fails once, the icon never appears for the rest of the session. The trail should start at the first fix, the icon should show the latest known position and heading, and a failed icon load should be retried on a later fix.

Every successful fetch in onResponse turns the GPS fix into a Baidu LatLng and mirrors the angle with 360 - angle. It then takes one of two paths. If isFirstPosition is still true, it clears the flag and sends message 1 to the handler thread with an AnglePointData for that point. Otherwise it calls MarkTransformation(angle, point). The first fix never reaches MarkTransformation. So prePoint is still null when the second fix arrives, and MarkTransformation only records that second point. Trail drawing begins at the third fix, and nothing ever connects the first and second positions. The inline comment admits the trail "starts only from the second point MarkTransformation receives". That describes the gap but does not make it right.

Take three fixes A, B and C. Today A sends the marker request, and the marker, once loaded, sits at A. B only sets prePoint to B: no line, and the marker stays at A. C draws B→C and moves the marker to C. A user watching after the B fix sees the car icon at A with no route at all. I want A to set prePoint, B to draw A→B and move the marker to B, and C to draw B→C.

The second problem is timing. initMarker runs on the handler thread and blocks on futureTarget.get() until the image arrives. It then builds the marker at object.getPoint() with object.getAngle(), which is the point and angle from the fix that requested it. Because of the 9000 ms poll, more fixes can arrive during a slow download. Those fixes call movePoints, which sees mMarker as null and only draws segments. When the marker finally appears, it sits at the stale first position and stays there until the next changed fix. initMarker also writes mMarker and calls mBaiduMap.addOverlay from the background thread, while movePoints reads mMarker on the thread that delivers Retrofit callbacks, which is probably the main thread.

The third problem is the failure path. If Glide fails or the wait is interrupted, the catch blocks only print the trace. isFirstPosition is already false, so no later fix ever asks for the image again. One network hiccup at the start costs the icon for the whole visit.

Here is my fix. onResponse always calls MarkTransformation(angle, point) first, whether or not a marker exists, so the first fix seeds prePoint. After that, if a marker is still needed, it sends the request to the handler thread. I am replacing isFirstPosition with needMarker. The old name and its comment ("only one marker is ever requested") would be wrong once retries are possible, and the field is private, so no other code depends on it. needMarker is true while there is no marker and no request is running. It is cleared when a request is sent, and set again after a failed load.

initMarker keeps only the blocking download on the handler thread. Once it has the BitmapDescriptor, it posts to mHandler, which runs on the callback thread. There, a new addCarMarker method places the marker at prePoint with a new lastAngle field. MarkTransformation updates lastAngle together with prePoint. That way the icon shows whatever the latest accepted fix was, and mMarker is only read and written on one thread, just like prePoint and needMarker. The point in the AnglePointData is still used if prePoint is somehow null. That cannot happen through onResponse, because MarkTransformation always runs before the message is sent.

I considered a simpler approach: leave marker creation on the background thread and have it read prePoint there. That would race with onResponse writing prePoint, and it would keep addOverlay off the main thread. Another option is to move the marker to prePoint inside initMarker after creating it. That has the same cross-thread problem. Sending the result back through mHandler fixes placement and threading together. It is also the mechanism the fragment already uses for its polling, so it adds no new kind of machinery.

Posting back adds one case I must handle. The download can finish after onDestroy. The HandlerThread's quit() does not interrupt a get() that is already running, and nothing removes an extra post from mHandler, because onDestroy only removes mRunnable. onDestroy sets mMapView to null on the same thread that runs the post. So addCarMarker can check for that, recycle the new descriptor and return, instead of adding an overlay to a cleared map. bitmapDescriptor is now assigned only when the marker is actually added. The recycle in onDestroy therefore still covers the icon in use, and a late descriptor is recycled by addCarMarker itself.

For retries, both catch blocks post a Runnable to mHandler that sets needMarker back to true. The next successful fix then sends a new request using its own point. The number of attempts is bounded by the polling rate, at most one request in flight at a time. If the post runs after teardown, setting a private flag does nothing, because polling has stopped.

Some behaviour stays the same. A fix equal to prePoint still returns early from MarkTransformation, so prePoint, lastAngle and the marker's rotation are unchanged, as its comment says. Segments are still drawn by movePoints and drawPolyLine as before. The map is still recentred with zoom 18 on every successful fetch, and the geocode still follows. A code other than 200 still recentres on (0,0) and shows the server message. The comments on prePoint, mMarker, the request flag, the onResponse branch and initMarker's failure handling all describe the old flow, so I am rewriting them to match.

A test should check several things. With three distinct fixes A, B and C and an image that loads immediately, the map should get segments A→B and B→C, and the marker should end at C with C's mirrored angle. If the image finishes loading only after B, the marker should be created at B with B's angle, not at A. If the first image load throws, a later fix should send a second message 1, and a successful load then creates exactly one marker. If the load finishes after onDestroy, no overlay should be added and the descriptor should be recycled. For an input like raw latitude 54000000 with direction 90, the division still gives 30.0 degrees and the angle still becomes 270, so only where and when the marker and trail appear should change.

@@ -73,19 +73,24 @@
     private HandlerThread myHandlerThread;
     private Handler handler;
     /**
-     * Set on the handler thread by initMarker; until then movePoints only draws segments and
-     * cannot move a marker.
+     * Set on the callback thread by addCarMarker once the car image has loaded; until then
+     * movePoints only draws segments and cannot move a marker.
      */
     private Marker mMarker;
     /**
      * Last point handed to MarkTransformation, the start of the next trail segment; null until the
-     * second successful fix.
+     * first successful fix.
      */
     private LatLng prePoint;
     /**
-     * Cleared by the first successful fetch, so only one marker is ever requested.
-     */
-    private boolean isFirstPosition =true;
+     * Angle that went with prePoint, so a marker created late still faces the latest heading.
+     */
+    private float lastAngle;
+    /**
+     * True while no marker exists and none is being built. Cleared when a marker is requested and
+     * set again when the image load fails, so a later fix retries.
+     */
+    private boolean needMarker = true;
     private String carBitMap;
     /**
      * Kept as a field so onDestroy can recycle the icon built in initMarker.
@@ -245,8 +250,8 @@
 
     /**
      * The first call only records point, because prePoint is still null and there is nothing to
-     * draw from. A fix equal to the previous one returns early and leaves both prePoint and the
-     * marker's rotation unchanged.
+     * draw from. A fix equal to the previous one returns early and leaves prePoint, lastAngle and
+     * the marker's rotation unchanged.
      */
     private void MarkTransformation(float angle, LatLng point) {
         if (null != prePoint){
@@ -257,15 +262,16 @@
             }
         }
         prePoint = point;
+        lastAngle = angle;
 
     }
 
 
     /**
      * Runs on the handler thread, because FutureTarget.get() blocks until Glide has loaded the
-     * image, resized to 60 by 100.
-     */
-    private void initMarker(AnglePointData object) {
+     * image, resized to 60 by 100. The marker itself is added back on mHandler's thread.
+     */
+    private void initMarker(final AnglePointData object) {
         FutureTarget<Bitmap> futureTarget =
                 Glide.with(this)
                         .asBitmap()
@@ -273,24 +279,57 @@
                         .override(60, 100)
                         .submit();
         try {
-            // A failed or interrupted load only prints the trace, so no marker is created, and
-            // isFirstPosition is already false, so no later fix retries.
+            // A failed or interrupted load prints the trace and marks the marker as needed again,
+            // so the next successful fix requests it once more.
             Bitmap bitmap = futureTarget.get();
-            bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-            MarkerOptions options = new MarkerOptions();
-            // A flat marker anchored at its centre turns around the vehicle's point by the
-            // mirrored angle.
-            options.flat(true)
-                    .anchor(0.5f, 0.5f)
-                    .icon(bitmapDescriptor)
-                    .position(object.getPoint())
-                    .rotate(object.getAngle());
-            mMarker = (Marker) mBaiduMap.addOverlay(options);
+            final BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    addCarMarker(descriptor, object);
+                }
+            });
         } catch (ExecutionException e) {
             e.printStackTrace();
+            retryMarkerLater();
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
+            retryMarkerLater();
+        }
+    }
+
+    private void retryMarkerLater() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                needMarker = true;
+            }
+        });
+    }
+
+    /**
+     * Runs on mHandler's thread, like the fetch callbacks, and places the marker at the latest
+     * fix rather than at the one that requested it, since more fixes may have come in while the
+     * image loaded.
+     */
+    private void addCarMarker(BitmapDescriptor descriptor, AnglePointData object) {
+        if (mMapView == null) {
+            // The fragment was destroyed while the image loaded.
+            descriptor.recycle();
+            return;
+        }
+        bitmapDescriptor = descriptor;
+        LatLng position = prePoint != null ? prePoint : object.getPoint();
+        float rotate = prePoint != null ? lastAngle : object.getAngle();
+        MarkerOptions options = new MarkerOptions();
+        // A flat marker anchored at its centre turns around the vehicle's point by the
+        // mirrored angle.
+        options.flat(true)
+                .anchor(0.5f, 0.5f)
+                .icon(bitmapDescriptor)
+                .position(position)
+                .rotate(rotate);
+        mMarker = (Marker) mBaiduMap.addOverlay(options);
     }
 
     private void getVehicleLocation(String plate) {
@@ -331,17 +370,15 @@
                             // setPanorama receives longitude first, the reverse of LatLng's order.
                             mPanoView.setPanorama(point.longitude, point.latitude, 2);
 
-                            // Only the first fix creates the marker. Later fixes move it. Every
-                            // fix uses the angle mirrored, so 90 becomes 270.
+                            // Every fix uses the angle mirrored, so 90 becomes 270. Every fix
+                            // goes through MarkTransformation, so the trail starts at the first
+                            // one; a marker is requested whenever none exists or is loading.
                             angle = 360 - angle;
-                            if (isFirstPosition){
-                                isFirstPosition = false;
+                            MarkTransformation(angle,point);
+                            if (needMarker){
+                                needMarker = false;
                                 Message message = handler.obtainMessage(1, new AnglePointData(point, angle));
                                 message.sendToTarget();
-                            }else {
-                                // Later fixes come here, so the trail starts only from the second
-                                // point MarkTransformation receives.
-                                MarkTransformation(angle,point);
                             }
                             // The map is recentred on every successful fetch, with zoom reset to
                             // 18, even when the point has not changed.
